The music test loads and starts two clips, but after the first check it only follows the title clip. Nothing shows that the battle clip pauses and resumes with the activity. The final UnloadSound call is made without any assertion, so an unload that leaves the clip playing or still in the map would pass unnoticed. The test should cover the second clip through pause, resume and unload.

The test starts "bgm/title.ogg" through message 2 on m_Sound_Handler and "bgm/battle.ogg" through OnStartSound, and asserts that both are playing. After that it keeps a reference only to title. The pause/resume block asserts IsPlaying on title alone, although the comment says the playing clip pauses and resumes with the activity. Two clips are playing at that point. If the lifecycle code paused only one clip, for example the first one started, the battle track would keep playing while the app is in the background and the test would still pass. The test ends with music.UnloadSound("bgm/battle.ogg") and no assertion after it. The method named in the test title is called but its result is never checked.

My fix is to hold the battle clip in a local next to title and check it at the same points where title is checked. After callActivityOnPause, both clips must report IsPlaying false. After callActivityOnResume, both must report true. I prefer this to a loop over m_ClipMap values. By the time of the pause the map holds exactly these two clips, and naming them keeps each failure message tied to a specific clip. It also matches the file's style of one assertion per fact.

For the unload, the test already checks message 1 the same way: the clip stops and its key leaves m_ClipMap. Calling UnloadSound directly should give the same result, so I assert both facts for battle after the call. Before the unload I also assert that battle is still playing. The failed load of "bgm/none.ogg", and title's Stop and Play, sit between the resume and the unload. A failed load that stopped other clips would be a separate defect, and this check catches it. It also means the post-unload IsPlaying false is a real transition, not a clip that had already stopped for some other reason.

Take the pause step as an example. Today, a lifecycle handler that pauses only title gives title false and battle still true, and the test passes. With the new lines the assertFalse on battle fails. For the unload, an UnloadSound that removed the key but did not stop the player leaves battle.IsPlaying() true. Today nothing notices that. With the new lines the first assertFalse after the call fails.

Edge cases: battle is fetched from m_ClipMap while it is known to be present, right beside title, so the reference is never null. I read the map only after the idle that follows OnStartSound. Title's later Stop and Play act on title alone, so battle should still be playing when the unload is reached. No existing check is weakened. I update the lifecycle comment to speak of every playing clip so it no longer describes a single one.

@@ -68,15 +68,18 @@
 		JNIThread.GetInstance().OnStartSound("bgm/battle.ogg", true);
 		idle();
 		BpAudioTrackClip title = music.m_ClipMap.get("bgm/title.ogg");
+		BpAudioTrackClip battle = music.m_ClipMap.get("bgm/battle.ogg");
 		assertTrue(title.IsPlaying());
-		assertTrue(music.m_ClipMap.get("bgm/battle.ogg").IsPlaying());
-
-		// Instrumentation runs the activity's real pause and resume, and the playing clip pauses
-		// and resumes with them.
+		assertTrue(battle.IsPlaying());
+
+		// Instrumentation runs the activity's real pause and resume, and every playing clip pauses
+		// and resumes with them, not only the first one loaded.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
 		assertFalse(title.IsPlaying());
+		assertFalse(battle.IsPlaying());
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
 		assertTrue(title.IsPlaying());
+		assertTrue(battle.IsPlaying());
 
 		// The offset moves from where it plays; a stopped clip plays again.
 		MediaPlayer player = ReflectionHelpers.getField(title, "m_MediaPlayer");
@@ -106,7 +109,13 @@
 		idle();
 		// The name has no file under bgm and no asset, so loading leaves no entry.
 		assertFalse(music.m_ClipMap.containsKey("bgm/none.ogg"));
+		// The failed load leaves the other clip playing.
+		assertTrue(battle.IsPlaying());
+		// UnloadSound called directly does what message 1 does: the clip stops and its key leaves
+		// m_ClipMap.
 		music.UnloadSound("bgm/battle.ogg");
+		assertFalse(battle.IsPlaying());
+		assertFalse(music.m_ClipMap.containsKey("bgm/battle.ogg"));
 	}
 
 	@Test
